The generated API documentation for trigger conditions says almost nothing useful. The model has no description. `id`, `name`, `workflowId` and the two metadata ids have no text at all. The `triggerType` text is clumsy and has a stray double space.

Worst, the fourteen `trigger…` payload properties look like independent optional fields. Nothing tells a client that only one of them is meant to be sent, that it should match `triggerType`, or that a response fills in only one of them.

Please document the model and each of its properties so clients can build correct requests from the docs alone.

This DTO is the wire shape of a trigger condition. It has a few scalar properties, a required `triggerType`, and one polymorphic payload kept in a single private `trigger` field. That payload is exposed to JSON through fourteen typed getter and setter pairs. The only Swagger metadata on it is a bare `@ApiModel` and one `@ApiModelProperty` on `triggerType`. Its text reads "This is trigger type, SIGN_UP, SCHEDULE, LOG_ENTRY,  FITBIT_SYNC", with two spaces before the last value.

Everything else appears in the generated docs as an undescribed property. For `id` or `name` that is only unhelpful. For the payload properties it is misleading, because the schema suggests they can be combined freely.

The class does not behave that way. Every typed setter writes into the same `trigger` field and skips null. So if a client sends both `triggerLog` and `triggerSchedule`, whichever setter runs last with a non-null value wins, and that is probably the later property in the document. Every typed getter returns the payload only when it has the matching subtype and null otherwise.

Take a request body with `triggerType` set to SCHEDULE, a `triggerLog` object and then a `triggerSchedule` object. Today the stored condition holds only the schedule payload. Reading it back gives null for `getTriggerLog` and the schedule object for `getTriggerSchedule`. The test code already relies on exactly this, setting a log and then a schedule and asserting the log getter is null.

A client reading the docs today cannot predict that outcome. After the change, the behaviour is exactly the same, and the docs say so. Also, nothing checks `triggerType` against the payload's subtype, as the field's own comment admits. So a client that sends SCHEDULE together with only a `triggerLog` gets a stored log payload under a SCHEDULE type without any error. The documentation should warn about that too.

I am keeping this purely to documentation text. One could argue for enforcing the rule by rejecting two payloads, or by validating `triggerType` against the subtype. That would change what callers get today: the test that sets a log and then a schedule expects the second call to quietly replace the first. It would also change error behaviour for stored or in-flight requests. The task is to make the existing contract visible, not to tighten it.

Where the text goes follows from how the properties exist. The scalar properties are backed by fields, so I annotate the fields, matching how `triggerType` is already annotated. The typed payload properties have no field of their own; they exist only as getter and setter pairs over `trigger`. The Swagger `@ApiModelProperty` annotation is allowed on methods, so I put it on each typed getter.

I leave `getTrigger` alone. It is `@JsonIgnore`, so it is not part of the model, and its comment already explains why.

The rule about payloads is the same for all fourteen properties, and I do not want fourteen copies that drift apart. So I introduce one private compile-time string constant holding that note. Each getter's `value` is a short label such as "Settings for a schedule trigger." concatenated with the constant. Annotation values must be constant expressions, and a `static final String` joined with a literal qualifies, so this compiles.

The model description repeats the core rule in one sentence, since that is where a reader of the schema list looks first. I leave the `@ApiModel` `value` unset. Setting it would rename the model in the generated spec, and other tooling may key on that name.

For `triggerType` I keep `required = true` and the `@NotNull` as they are and only rewrite the `value`. I know of SIGN_UP, SCHEDULE, LOG_ENTRY and FITBIT_SYNC only because they stand in the current text. I will not guess the names of the other enum constants or pair them with payload properties. So the new text presents those four as examples with "for example". It then says the type should agree with the payload property and that the two are not checked against each other. That restates what the field's comment already says, so the comment stays true.

The note has to be accurate about each direction. On input, the last non-null payload property wins, and a null value does not clear a payload set by another property; that is exactly the `!= null` guard in each setter. On output, only the property whose type matches the stored payload is filled and the others are null, which is the `instanceof` test in each getter. I avoid claiming the server assigns `id` or any meaning for the two metadata ids beyond "identifier of a (second) metadata record referenced by this trigger condition". Nothing in these lines says more than that.

The VXP and PCI properties keep their names as they stand, and their labels use those words unexpanded. All labels are built the same way so the generated docs read uniformly.

Compatibility is easy to reason about. The Swagger annotations are read only by the documentation generator and Jackson ignores them, so serialized JSON is byte-for-byte unchanged. No property is renamed, no getter or setter signature changes, and `equals`, `hashCode` and `toString` are untouched. The list and DTO wiring elsewhere, `TrackDTO` with its list of conditions and the JSON wire format test that serializes a condition carrying a `triggerLog`, see the same output as before. The new constant is private, so nothing outside can come to depend on it.

For tests, the behavioural assertions already in place stay valid and should not change. What is worth adding is a check against the generated API spec, if the project exposes one in tests. It should confirm that the model carries a description, that `triggerType` is still marked required, and that each typed payload property's description contains the shared note. That pins down that every payload getter got the annotation, so a newly added trigger subtype without one would stand out.

@@ -19,22 +19,34 @@
 
 import javax.validation.constraints.NotNull;
 
-@ApiModel
+@ApiModel(description = "A trigger condition attached to a workflow. Its settings go in exactly one of the trigger* "
+    + "payload properties, the one that matches triggerType.")
 public class TriggerConditionDTO implements Serializable {
     private static final long serialVersionUID = -2537596331013761717L;
+
+    /**
+     * Shared by the documentation of every typed payload property, so the rule reads the same on each.
+     */
+    private static final String TRIGGER_PAYLOAD_NOTE = " Send only one trigger* payload property, the one that matches "
+        + "triggerType. If several are sent, the last non-null one read wins, and a null value does not clear a payload "
+        + "sent in another property. In responses only the property matching the stored payload is filled; the others are null.";
     
+    @ApiModelProperty(value = "Identifier of the trigger condition.")
     private Long id;
 
+    @ApiModelProperty(value = "Display name of the trigger condition.")
     private String name;
 
     /**
      * Nothing here checks that this type agrees with the payload's subtype, so a caller can set
      * one that does not match the other.
      */
-    @ApiModelProperty(required = true, value = "This is trigger type, SIGN_UP, SCHEDULE, LOG_ENTRY,  FITBIT_SYNC")
+    @ApiModelProperty(required = true, value = "Type of the trigger, for example SIGN_UP, SCHEDULE, LOG_ENTRY or FITBIT_SYNC. "
+        + "It should agree with the trigger* payload property that is sent; the two are not checked against each other.")
     @NotNull
     private TriggerType triggerType;
 
+    @ApiModelProperty(value = "Identifier of the workflow this trigger condition belongs to.")
     private Long workflowId;
     
     /**
@@ -42,7 +54,9 @@
      * set before.
      */
     private TriggerConditionBaseDTO trigger;
+    @ApiModelProperty(value = "Identifier of the metadata record referenced by this trigger condition.")
     private Long metadataId;
+    @ApiModelProperty(value = "Identifier of a second metadata record referenced by this trigger condition.")
     private Long additionalMetadataId;
 
     public Long getId() {
@@ -77,6 +91,7 @@
         this.name = name;
     }
 
+    @ApiModelProperty(value = "Settings for a sign-up trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerSignUpDTO getTriggerSignUp() {
         // Null both when no payload is set and when the payload is another subtype; every other
         // typed getter follows the same rule.
@@ -91,6 +106,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a log trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerLogDTO getTriggerLog() {
         return trigger instanceof TriggerLogDTO ? (TriggerLogDTO) trigger : null;
     }
@@ -101,6 +117,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a schedule trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerScheduleDTO getTriggerSchedule() {
         return trigger instanceof TriggerScheduleDTO ? (TriggerScheduleDTO) trigger : null;
     }
@@ -117,6 +134,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a level change trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerLevelChangeDTO getTriggerLevelChange() {
         return trigger instanceof TriggerLevelChangeDTO  ? (TriggerLevelChangeDTO ) trigger : null;
     }
@@ -127,10 +145,12 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a track activate or deactivate trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerTrackActivateDeactivateDTO getTriggerTrackActivateDeactivate() {
         return trigger instanceof TriggerTrackActivateDeactivateDTO  ? (TriggerTrackActivateDeactivateDTO ) trigger : null;
     }
 
+    @ApiModelProperty(value = "Settings for a user profile change trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerUserProfileChangeDTO getTriggerUserProfileChange() {
         return trigger instanceof TriggerUserProfileChangeDTO ? (TriggerUserProfileChangeDTO) trigger : null;
     }
@@ -144,6 +164,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a login trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerLoginDTO getTriggerLogin() {
         return trigger instanceof TriggerLoginDTO ? (TriggerLoginDTO) trigger : null;
     }
@@ -154,6 +175,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for an address update trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerAddressUpdateDTO getTriggerAddressUpdate() {
         return trigger instanceof TriggerAddressUpdateDTO ? (TriggerAddressUpdateDTO) trigger : null;
     }
@@ -164,6 +186,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for an order update trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerOrderUpdateDTO getTriggerOrderUpdate() {
         return trigger instanceof TriggerOrderUpdateDTO ? (TriggerOrderUpdateDTO) trigger : null;
     }
@@ -174,6 +197,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for an order tracking update trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerOrderTrackingUpdateDTO getTriggerOrderTrackingUpdate() {
         return trigger instanceof TriggerOrderTrackingUpdateDTO ? (TriggerOrderTrackingUpdateDTO) trigger : null;
     }
@@ -184,6 +208,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a deactivate trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerDeactivateDTO getTriggerDeactivate() {
         return trigger instanceof TriggerDeactivateDTO ? (TriggerDeactivateDTO) trigger : null;
     }
@@ -194,6 +219,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for an agreement event trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerAgreementEventDTO getTriggerAgreementEvent() {
         return trigger instanceof TriggerAgreementEventDTO ? (TriggerAgreementEventDTO) trigger : null;
     }
@@ -204,6 +230,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a VXP event trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerVXPEventDTO getTriggerVXPEvent() {
         return trigger instanceof TriggerVXPEventDTO ? (TriggerVXPEventDTO) trigger : null;
     }
@@ -214,6 +241,7 @@
         }
     }
 
+    @ApiModelProperty(value = "Settings for a PCI dismiss status change trigger." + TRIGGER_PAYLOAD_NOTE)
     public TriggerPCIDismissStatusChangeDTO getTriggerPCIDismissStatusChange() {
         return trigger instanceof TriggerPCIDismissStatusChangeDTO ? (TriggerPCIDismissStatusChangeDTO) trigger : null;
     }
